convertTimeFormat is meant to rewrite a time from one pattern to another without shifting it, but the result can depend on the device's time zone. If the input falls in the hour that a daylight saving change skips in that zone, the returned time is an hour later than the text passed in, and no error is raised. A time without any zone in its patterns should come back with the same clock reading on every device. Patterns that read or print a time zone must keep giving local results, and all other conversions should stay as they are.

convertTimeFormat takes text in one pattern and returns it in another. It builds a SimpleDateFormat for fromType, parses the text to a Date, and formats that Date with a second SimpleDateFormat for toType. Neither formatter is given a zone, so both use the device's default. The comment above the function presents this as the reason why no UTC shift happens, and for most inputs that is right, because the offset applied while parsing is undone while formatting.

The round trip fails when the local zone has no instant for the clock reading in the text. When clocks go forward, one stretch of local time does not exist. SimpleDateFormat is lenient by default, so it does not reject such a reading but resolves it to an instant after the jump. Formatting that instant then gives a different reading from the one that came in. No ParseException is thrown, so the branch that returns an empty string is not taken and the caller gets a plausible but wrong time.

Take a device in America/New_York, the text "2023-03-12 02:30", fromType "yyyy-MM-dd HH:mm" and toType "HH:mm". On that date the zone goes from 02:00 straight to 03:00. The present lines parse the text to the instant that is 03:30 local time and return "03:30". If both formatters use UTC, the text becomes 02:30 UTC and comes back as "02:30". A device whose zone has no change at that hour already returns "02:30" today, so the same call currently gives different answers on different devices.

The cause is that a plain rewrite of text goes through a zone with gaps, although the zone has no meaning for it. UTC has no daylight saving changes, so every valid clock reading maps to exactly one instant and back again. As long as the same zone is used for parsing and formatting, its offset cancels out, so moving both sides to UTC changes nothing for readings that exist in the local zone. The Date in between never leaves the function, so no caller can notice that it stands for another instant.

I cannot use UTC for every pair of patterns, though. If fromType contains an unquoted X, Z or z, the text names a real instant, and the function today shows that instant in the device's zone. With "2023-03-12T10:00:00Z", fromType "yyyy-MM-dd'T'HH:mm:ssX" and toType "HH:mm", a New York device gets "06:00". Always formatting in UTC would turn that into "10:00", which is a regression for a legitimate call. The same holds when only toType has a zone letter, because the printed offset should be the device's offset and not that of UTC.

So the zone has to depend on the patterns. zoneForConversion returns the default zone if either pattern has a zone field, and UTC otherwise. One value is computed once and handed to both formatters, which guarantees that they cannot disagree. If only toType prints a zone, a skipped local time still moves past the jump, as it does now. That is acceptable, because such a reading has no correct local offset to print.

Finding a zone field needs a little care with quoting. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is literal text, the parser reads no zone from it, and the clock reading is carried over unchanged. A simple search for the letter would treat this common pattern as zoned and leave the fault in place for it. hasZoneField therefore walks through the pattern and flips a flag at each single quote, looking for z, Z and X only outside quotes. A doubled quote, which stands for one literal quote, flips the flag twice and has no net effect.

I considered making the parser strict instead. In the local zone, a strict parser would reject the skipped reading, so the caller would get an empty string for a time that is perfectly valid as text. Strictness would also refuse other inputs that the lenient parser accepts today, such as a weekday that does not match the date. That is a much wider change in behaviour than this problem calls for.

All the formatters now go through createFormatter, which requires a zone. The fault comes from a zone that was implied and never stated, so I want each construction to say which one it means. convertToDate passes UTC and convertDateFormat passes TimeZone.getDefault(), the same zones that they set by hand today, so their results do not change. The order in convertTimeFormat matters too: the toType formatter is still built only after parsing succeeds, so text that fails to parse gives an empty string before a bad toType pattern can throw.

The comments need to follow the code. The one above convertTimeFormat says that both formatters keep their default zone, which is no longer true for patterns without a zone field. The file's opening comment explains the zones used by convertToDate and convertDateFormat, so the rule for convertTimeFormat belongs next to it.

A test should set the default zone to America/New_York, restore it afterwards, and check that the 02:30 example returns "02:30". It should also pin "06:00" for the input read with X, and "10:00" for the same text read with the quoted Z, since these two cases guard the choice of zone. A toType of "HH:mm Z" on an ordinary winter date should still print -0500. An ordinary afternoon time and an unparseable text complete the set, the latter still giving an empty string.

@@ -3,6 +3,9 @@
  * it is null, empty, or the word null in any letter case, and toSafetyString relies on that check
  * to fall back to a default. convertToDate parses in UTC, but convertDateFormat formats in the
  * device's default zone. A parse followed by a format therefore shows the time in the local zone.
+ * convertTimeFormat only rewrites text from one pattern to another. It works in UTC, which has no
+ * daylight saving gaps, unless one of its patterns has a zone field. In that case it uses the
+ * device's default zone.
  */
 package com.peldenex.domain
 
@@ -42,8 +45,7 @@
         if (dateText.isEmptyText()) {
             return null
         }
-        val sdf = SimpleDateFormat(format, locale)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sdf = createFormatter(format, locale, TimeZone.getTimeZone("UTC"))
         var date: Date? = null
         try {
             date = sdf.parse(dateText)
@@ -70,15 +72,55 @@
     return if (date == null) {
         ""
     } else {
-        val sdf = SimpleDateFormat(toFormat, locale)
-        sdf.timeZone = TimeZone.getDefault()
-        sdf.format(date)
+        createFormatter(toFormat, locale, TimeZone.getDefault()).format(date)
     }
 }
 
 /**
- * Both formatters keep their default zone, so no UTC shift happens here. Empty or unparseable
- * input gives an empty string.
+ * Takes the zone as a required argument, so that every conversion states which one it works in.
+ */
+private fun createFormatter(format: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(format, locale)
+    sdf.timeZone = zone
+    return sdf
+}
+
+/** The pattern letters with which SimpleDateFormat reads or prints a time zone. */
+private const val ZONE_LETTERS = "zZX"
+
+/**
+ * Letters between single quotes are literal text, so the Z in "yyyy-MM-dd'T'HH:mm:ss'Z'" is not a
+ * zone field. A doubled quote flips the flag twice and so has no effect.
+ */
+private fun hasZoneField(pattern: String): Boolean {
+    var isQuoted = false
+    for (letter in pattern) {
+        if (letter == '\'') {
+            isQuoted = !isQuoted
+        } else if (!isQuoted && letter in ZONE_LETTERS) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Without a zone field the text is a plain clock reading, and UTC can represent all of them. With
+ * one, the text stands for an instant that has to be read or shown in the device's zone.
+ */
+private fun zoneForConversion(fromType: String, toType: String): TimeZone {
+    return if (hasZoneField(fromType) || hasZoneField(toType)) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone("UTC")
+    }
+}
+
+/**
+ * Both formatters share one zone, so the clock reading is not shifted. For patterns without a zone
+ * field this also holds for times that a daylight saving change skips on the device. If fromType
+ * has a zone field, the result is the local time of that instant. Empty or unparseable input gives
+ * an empty string.
  */
 fun convertTimeFormat(
     time: String?,
@@ -91,12 +133,13 @@
         return ""
     }
     var date: Date
-    val sdf = SimpleDateFormat(fromType, fromTypeLocale)
+    val zone = zoneForConversion(fromType, toType)
+    val sdf = createFormatter(fromType, fromTypeLocale, zone)
     try {
         date = sdf.parse(time)
     } catch (e: ParseException) {
         e.printStackTrace()
         return ""
     }
-    return SimpleDateFormat(toType, toTypeLocale).format(date)
+    return createFormatter(toType, toTypeLocale, zone).format(date)
 }
